Each of the three state streams that ProfileStateCoroutine serves writes its own copy of the compare-and-set retry loop into invokeSuspend. The LocalState path also reads uiState four separate times: once before its loop, once per pass inside it, and twice after the write. Because of that, its catalog-reload decision can compare an account id, an active account and a loaded-catalog id taken at different moments.

The stream updates should share one retry path. Building the new state should have no side effects. The reload decision should rest only on the state this write replaced and the state it wrote.

Today invokeSuspend is one large switch on caseIndex, and each case carries its own update loop. Case 0 reads the value, computes the overlay screen and calls i with a copy that carries the entitlement. Case 1 does the same in a compressed while loop that only supplies the activation. The default case does it with the LocalState and a recomputed unlocked-key set. All three then return unit. The loops differ only in which copy$default call they build, so the retry mechanics appear three times in three slightly different shapes.

The real problem is in the default case. previousId comes from a getValue call made before the loop starts. The loop then reads the value again on every pass, and the copy that succeeds is built from that later read. After the write, currentId comes from a third read. The loadedCatalogAccountId in the final condition comes from a fourth.

uiState is a shared holder that the entitlement and activation collectors also update through i, and probably other repository code does too. Any write that lands between two of those reads makes them describe different states. The comment above the first getValue read talks about "the account that was active under the old state", but the old state in that sentence is whatever was current at the first read, not necessarily the state the write actually replaced.

I want one update loop for all three streams. It reads a snapshot, asks a reducer for the new state, and retries until i accepts. When it finishes, it holds exactly the pair that i swapped: previous and next.

The reducer becomes a private method, reduce(UiState current). It keeps the existing switch on caseIndex, and each case keeps its cast of profile and its copy$default call with the same masks (114671, 98303 and 121854) and the same arguments. Case 0 still maps a ProEntitlementState with overlay UPGRADE to NONE and otherwise keeps the overlay. The default case still keeps unlockedCategoryKeys only when the active profile id matches the LocalState's, with two nulls counting as equal, and otherwise passes SetsKt.emptySet(). reduce only reads current and profile, which matters because the loop may call it once per retry.

The catalog decision moves to reloadCatalogIfNeeded(previous, next), which runs only for the last case. It takes previousId from previous.getActiveAccount() and currentId from next.getActiveAccount(). It checks next.loadedCatalogAccountId against currentId. The catalogJob check is unchanged: the reload happens only when there is no job or it is inactive. The two branches of the id test are also unchanged: the account changed, or the loaded catalog belongs to another account. A null currentId still means no reload.

I considered simply moving the previousId read into the existing do-loop and keeping the three hand-written loops. That fixes one of the four reads but still leaves currentId and loadedCatalogAccountId on fresh reads after the write. It also keeps the triplicated retry code, where the next change to one loop is likely to miss the others.

I also considered having the default case alone return the pair while the other two keep inline loops. That only makes the asymmetry worse. Putting all three through one loop gives the entitlement and activation updates exactly the same behaviour as before, because their reducers are the bodies of their old loops.

Here is a plain example that behaves the same before and after. The current state has active account "a" and loadedCatalogAccountId "a". A LocalState arrives that makes "b" active, no catalogJob exists, and no other write interferes. The present code reads previousId "a", writes, reads currentId "b" and reloads because "b" differs from "a". The new code gets previousId "a" from the replaced snapshot and currentId "b" from the written one, and it also calls loadCatalog(false). If the LocalState keeps "a" active and the loaded catalog is "a", both versions skip the reload.

Now an interleaved example where they differ. The pre-loop read sees active account "a". Before the loop runs, another write replaces the state with one whose active account is already "b". The loop then writes a LocalState that keeps "b". The present code still has previousId "a", sees "b", and reloads even though this write did not change the account. The new code takes previousId "b" from the snapshot it actually replaced, so it reloads only if the written state's loadedCatalogAccountId is not "b". The same reasoning applies to a write that lands after the swap and before the two trailing reads: the new code ignores it, because it belongs to somebody else's transition.

There is a small ordering detail to record. The casts of profile used to run before ResultKt.throwOnFailure, and now they run inside reduce, after it. invoke always passes Unit.INSTANCE, so throwOnFailure never throws on that path. The only observable difference is which exception wins when both a failure result and a wrongly typed profile occur together, which the three collectors never produce.

The three constructor indices used by the collectors keep their meaning. create still stores 0, 1 or 2, and invoke still casts per case and throws ClassCastException on a mismatch, so the callers compile and behave as before. invoke and create stay untouched.

The local CoroutineSingletons variables were never used, and with the loops gone nothing refers to that class, so its import goes too. The class header comment gets a sentence saying the new state is built from one snapshot and the reload is judged from the replaced and written states. The field comments stay true as written.

A test should use a state holder whose first compare-and-set fails because the value changed underneath. It should check that reduce is applied again to the fresh value and that the reload decision uses that fresh value as previous. It should also pin down the plain cases above: reload on an account change, no reload when both ids and the loaded catalog are "a", no reload while catalogJob is active, and no reload when the written state has no active account. Finally, it should confirm that a pro entitlement still closes an UPGRADE overlay while other overlays stay put.

@@ -3,8 +3,10 @@
  * EntitlementState, 1 for ActivationState, anything else for LocalState. invoke casts the emitted
  * value for its case, and create copies it into a new instance's profile field with the same case.
  * invokeSuspend then folds it into the repository's uiState without suspending, retrying each
- * write until i returns true. Case 0 also closes an upgrade overlay once a pro entitlement
- * arrives, and the last case can call loadCatalog(false) after its write.
+ * write until i returns true; reduce builds the new state for the case from one snapshot per
+ * pass. Case 0 also closes an upgrade overlay once a pro entitlement arrives, and the last case
+ * can call loadCatalog(false) after its write, judged only from the state that write replaced
+ * and the state it wrote.
  */
 package app.account;
 
@@ -12,7 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.SetsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import continuations.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -111,95 +112,88 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        AccountRepository viewModel = this.viewModel;
+        ResultKt.throwOnFailure(result);
+        Y_2 updateState = viewModel.uiState;
+        Object current;
+        UiState previous;
+        UiState next;
+        // Every stream runs the same compare-and-set loop: reduce is applied to one snapshot per
+        // pass, so previous and next are exactly the pair that i accepted.
+        do {
+            current = updateState.getValue();
+            previous = (UiState) current;
+            next = reduce(previous);
+        } while (!updateState.i(current, next));
+        if (caseIndex != 0 && caseIndex != 1) {
+            reloadCatalogIfNeeded(previous, next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state that the stream for caseIndex writes over current. It only reads current
+     * and profile, because the update loop calls it again for every retry.
+     */
+    private UiState reduce(UiState current) {
         switch (caseIndex) {
             case 0:
                 {
                     EntitlementState entitlement = (EntitlementState) this.profile;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    Y_2 updateState = viewModel.uiState;
-                    Object current;
-                    UiState uiState;
-                    OverlayScreen screen;
-                    // screen is recomputed inside the loop from the freshly read state, so a retry
-                    // sees the overlay as it is on that pass; the copy then carries screen and the
-                    // entitlement.
-                    do {
-                        Object value;
-                        current = value = updateState.getValue();
-                        uiState = (UiState) value;
-                        // For a ProEntitlementState while overlay is UPGRADE, screen becomes NONE;
-                        // any other entitlement, or any other overlay, keeps the current overlay.
-                        screen = entitlement instanceof ProEntitlementState && uiState.overlay == OverlayScreen.UPGRADE ? OverlayScreen.NONE : uiState.overlay;
-                    } while (!updateState.i(current,
-                            UiState.copy$default(uiState, null, null, 0L, null, screen, null, null, false, false, false, null, null, null,
-                            entitlement, null, null, 114671)));
-                    return unit;
+                    // screen is computed from the snapshot of this pass, so a retry sees the
+                    // overlay as it is then; the copy carries screen and the entitlement.
+                    // For a ProEntitlementState while overlay is UPGRADE, screen becomes NONE;
+                    // any other entitlement, or any other overlay, keeps the current overlay.
+                    OverlayScreen screen = entitlement instanceof ProEntitlementState && current.overlay == OverlayScreen.UPGRADE ? OverlayScreen.NONE : current.overlay;
+                    return UiState.copy$default(current, null, null, 0L, null, screen, null, null, false, false, false, null, null, null,
+                            entitlement, null, null, 114671);
                 }
             case 1:
                 {
                     ActivationState activation = (ActivationState) this.profile;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    Y_2 updateState = viewModel.uiState;
-                    Object value;
-                    // Only activation is supplied to copy$default; the loop retries from a fresh
-                    // read until i returns true.
-                    while (!updateState.i(value = updateState.getValue(),
-                            UiState.copy$default((UiState) value, null, null, 0L, null, null, null, null, false, false, false, null, null,
-                            null, null, activation, null, 98303))) {}
-                    return unit;
+                    // Only activation is supplied to copy$default.
+                    return UiState.copy$default(current, null, null, 0L, null, null, null, null, false, false, false, null, null,
+                            null, null, activation, null, 98303);
                 }
             default:
                 {
                     LocalState localState = (LocalState) this.profile;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    Y_2 updateState = viewModel.uiState;
-                    // previousId is taken before the LocalState is written, so it reflects the
-                    // account that was active under the old state.
-                    IptvAccount account = ((UiState) updateState.getValue()).getActiveAccount();
-                    // fallback stays null, so when the new state has no active account currentId
-                    // is null and no reload is attempted.
-                    String fallback = null;
-                    String previousId = account != null ? account.getId() : null;
-                    Object value;
-                    UiState uiState;
-                    Set set;
                     // The new LocalState and the chosen key set go into the copy together; both
-                    // are rebuilt from the fresh value on each retry.
-                    do {
-                        value = updateState.getValue();
-                        uiState = (UiState) value;
-                        // Two null profile ids count as equal under areEqual, so the keys are also
-                        // kept when neither side has an active profile.
-                        ViewerProfile profile = uiState.getActiveProfile();
-                        // Unlocked category keys are kept only while the active profile id matches
-                        // the new LocalState's; otherwise they become the empty set.
-                        set = Intrinsics.areEqual(profile != null ? profile.getId() : null, localState.getActiveProfileId()) ? uiState.unlockedCategoryKeys : SetsKt.emptySet();
-                    } while (!updateState.i(value,
-                            UiState.copy$default(uiState, localState, null, 0L, null, null, null, null, false, false, false, null, null, set, null,
-                            null, null, 121854)));
-                    // The active account is read again after the write, so currentId reflects the
-                    // new LocalState.
-                    IptvAccount account1 = ((UiState) updateState.getValue()).getActiveAccount();
-                    String currentId = account1 != null ? account1.getId() : fallback;
-                    if (currentId != null) {
-                        Job job = viewModel.catalogJob;
-                        // Reload only when no catalog job exists or it is no longer active, and either the
-                        // active account changed or the loaded catalog belongs to another account.
-                        if ((job == null || !job.isActive()) && (!currentId.equals(previousId) || !Intrinsics.areEqual(((UiState) updateState.getValue()).loadedCatalogAccountId, currentId))) {
-                            // For example, with no running job, previousId "a" and currentId "b"
-                            // reload; with both ids "a" and loadedCatalogAccountId "a" nothing
-                            // loads; an active catalogJob suppresses the reload in either case.
-                            viewModel.loadCatalog(false);
-                        }
-                    }
-                    return unit;
+                    // come from the snapshot of this pass.
+                    // Two null profile ids count as equal under areEqual, so the keys are also
+                    // kept when neither side has an active profile.
+                    ViewerProfile profile = current.getActiveProfile();
+                    // Unlocked category keys are kept only while the active profile id matches
+                    // the new LocalState's; otherwise they become the empty set.
+                    Set set = Intrinsics.areEqual(profile != null ? profile.getId() : null, localState.getActiveProfileId()) ? current.unlockedCategoryKeys : SetsKt.emptySet();
+                    return UiState.copy$default(current, localState, null, 0L, null, null, null, null, false, false, false, null, null, set, null,
+                            null, null, 121854);
                 }
         }
     }
+
+    /**
+     * Decides the catalog reload for a LocalState write from the snapshot it replaced and the one
+     * it wrote, so a write by another collector cannot leak into the comparison.
+     */
+    private void reloadCatalogIfNeeded(UiState previous, UiState next) {
+        // previousId belongs to the account that was active in the state this write replaced.
+        IptvAccount account = previous.getActiveAccount();
+        String previousId = account != null ? account.getId() : null;
+        // currentId belongs to the written state; when it has no active account no reload is
+        // attempted.
+        IptvAccount account1 = next.getActiveAccount();
+        String currentId = account1 != null ? account1.getId() : null;
+        if (currentId == null) {
+            return;
+        }
+        Job job = viewModel.catalogJob;
+        // Reload only when no catalog job exists or it is no longer active, and either the
+        // active account changed or the loaded catalog belongs to another account.
+        if ((job == null || !job.isActive()) && (!currentId.equals(previousId) || !Intrinsics.areEqual(next.loadedCatalogAccountId, currentId))) {
+            // For example, with no running job, previousId "a" and currentId "b" reload; with
+            // both ids "a" and loadedCatalogAccountId "a" nothing loads; an active catalogJob
+            // suppresses the reload in either case.
+            viewModel.loadCatalog(false);
+        }
+    }
 }
